A running request cannot be given up. When the user leaves a screen, execute() carries on through its timeouts and, for a retryable request, through every remaining try, holding its thread for an answer nobody wants. Let another thread call cancel() on a request: the try in progress is cut off as soon as the connection allows, no further try starts, and only parseResponse() is called, with null. An answer already received in full is still used. Cancelling is permanent, so a later execute() sends nothing. Requests that are never cancelled behave as they do today.

execute() is a blocking call with no way out. Once it passes the check for a null url, it loops until send() returns an answer or the tries run out, and nothing outside the loop can influence it. The connection is a local variable inside send(), so no other thread can reach it, and the loop condition looks only at the counter and at whether there is a response.

The cost is easiest to see with a retryable request on a bad connection. The class comment promises up to three tries, and each try sets TIMEOUT_MS once for connecting and once for reading. A caller that has lost interest after a second still has its thread occupied for all of that. On a phone this is an ordinary situation, because people leave screens while the network is slow.

Two things are therefore needed: a flag that the loop and send() respect, and a handle on the live connection so that a blocked read can be broken. A flag alone would stop the second and third try but would leave the current one waiting for its timeout. Interrupting the thread is no substitute, since blocking socket reads generally do not react to an interrupt. HttpURLConnection already has disconnect(), which send() calls in its finally block, and calling it from the cancelling thread is the natural tool here.

The flag and the connection have to be coordinated. If cancel() ran between a check of the flag and the moment the connection is stored, it would find nothing to disconnect and the try would go ahead. So I check the flag and store the new connection under one lock, and cancel() sets the flag and picks up the connection under the same lock. Either cancel() sees the connection, or the opening code sees the flag. The disconnect() call itself stays outside the lock, so a slow close cannot hold up the other thread. The flag is volatile because the loop reads it without the lock.

There is a gap that the lock does not cover. Disconnecting a connection that has not been established yet may have no effect, so a cancel during connection setup can be lost on the connection itself. For that reason send() looks at the flag again after the body has been written and before it asks for the response code. In that case the try ends once the setup finishes or times out, which is later than ideal but still bounded, and the comment on cancel() says so instead of promising an instant stop.

Next comes the question of what execute() hands back. One option is to fall through to the existing NETWORK_ERROR response with code -1. That would send a deliberate cancel through handleError(), and TicketSyncRequest throws there with a text about what the ticket server answered, which would be misleading for a request the user dropped. The other option is already in the method: a request with a null url goes straight to parseResponse(null). Subclasses are told by the comment on that parameter to expect null, so I reuse that path and widen the comment to cover a cancel.

The code should not throw away an answer that has already come in completely. If the server has processed a ticket request and the text is in hand, dropping it because cancel() arrives a moment later helps nobody. So execute() treats the run as cancelled only when there is no response and the flag is set. A complete answer continues through the usual steps, even if the flag changes after it was read.

Take a retryable request to a server that cannot be reached, with the user leaving during the first try. Under the present lines i goes through 0, 1 and 2, each failure logs a warning, and the result is a ServerResponse with NETWORK_ERROR, -1 and null. Under the new lines the first try fails, the loop condition finds the flag set before i reaches a second try, sendWithRetries() returns null, and execute() returns parseResponse(null). Without a cancel the three tries, the warnings and the NETWORK_ERROR response are the same as before.

The other interesting case is a cancel while the answer is being read. Suppose the server sends 10000 bytes and 4096 of them have arrived when the connection is closed. Normally the next read fails, but a closed connection could also look like a plain end of stream, and readText() would then build a string from the 4096 bytes as if they were the whole answer. Half a JSON document must not reach a parser as a good response, so I check the flag after the loop and before the text is built. This means readText() can no longer be static, which is harmless because it is private.

Closing a connection under a thread that is using it can also produce something other than an IOException, since HttpURLConnection is not really built for two threads. A RuntimeException that escaped from execute() only because someone cancelled would be a nasty surprise. The retry loop therefore swallows one when the flag is set, and rethrows it otherwise, so a real programming error still surfaces exactly as it does now. The warning about a failed request is also skipped after a cancel, because nothing has failed.

I move the loop into a method of its own. execute() then reads as getting an answer, dealing with a cancel, and dealing with no answer, and the retry handling with its two catch clauses sits in one place. The order of the steps for ordinary requests does not shift.

Making the cancel permanent is a deliberate choice. A request may well be waiting in a queue when it is cancelled, and resetting the flag at the start of execute() would quietly bring it back to life. A caller that wants to try again can build a new request. Cancelling twice is harmless: the flag is already set, and a second disconnect() on the same connection does no damage.

One limit needs stating in the comment: the server may already have received the body when the cancel comes. Cancelling ends the waiting and undoes nothing on the server. I also want to check on a device how disconnect() behaves when it is called from the main thread over a secure connection, because Android is strict about network work there. The callers probably need a short background hop if it complains.

Tests should run against a local socket server. They should pin down that a cancel before execute() opens no connection and passes null to parseResponse(), that a cancel during a stalled answer returns well before the read timeout with neither handleError() nor validateResponse() called, and that a retryable request makes no second try afterwards. A cut-off body must never reach parseResponse() as text. A last case should confirm that an unreachable server without a cancel still gives three tries and the NETWORK_ERROR response.

@@ -20,7 +20,8 @@
  * subclass: handleError() for a status other than OK, then validateResponse(), then
  * parseResponse(), whose result it returns. Each request carries the active backend's client id
  * and API key and is signed (see send()). A retryable request is tried up to three times while
- * the server cannot be reached.
+ * the server cannot be reached. cancel() gives a request up from another thread: unless the
+ * answer is complete by then, only parseResponse() is called, with null.
  */
 public abstract class BaseRequest {
 
@@ -31,6 +32,12 @@
     protected final Context context;
     protected final URL url;
     protected final String data;
+
+    private final Object connectionLock = new Object();
+    // Set by cancel() and never cleared.
+    private volatile boolean cancelled;
+    // The connection of the try in progress, guarded by connectionLock.
+    private HttpURLConnection activeConnection;
 
     protected BaseRequest(Context context, URL url, String data) {
         this.context = context;
@@ -45,7 +52,8 @@
     protected abstract void validateResponse(ServerResponse serverResponse) throws ValidationException;
 
     /**
-     * @param serverResponse the answer, or null when the request could not be sent at all
+     * @param serverResponse the answer, or null when the request could not be sent at all or was
+     *                       cancelled before the answer was complete
      */
     protected abstract Object parseResponse(ServerResponse serverResponse);
 
@@ -57,14 +65,10 @@
         if (url == null) {
             return parseResponse(null);
         }
-        ServerResponse response = null;
-        int tries = isRetryable() ? MAX_TRIES : 1;
-        for (int i = 0; i < tries && response == null; i++) {
-            try {
-                response = send();
-            } catch (IOException e) {
-                LogCat.w(TAG, "Request to " + url + " failed: " + e.getMessage());
-            }
+        ServerResponse response = sendWithRetries();
+        if (response == null && cancelled) {
+            // Given up on purpose, so this is no error for the subclass to handle.
+            return parseResponse(null);
         }
         if (response == null) {
             response = new ServerResponse(HttpResponseStatus.NETWORK_ERROR, -1, null);
@@ -80,8 +84,47 @@
         return parseResponse(response);
     }
 
+    /**
+     * Gives the request up, from another thread than the one in execute(). The try in progress is
+     * cut off and no further one starts. A connection still being set up ends only when that is
+     * done or times out. The server may have received the request all the same. This cannot be
+     * undone: a later execute() sends nothing.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            cancelled = true;
+            connection = activeConnection;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the answer, or null when all tries failed or the request was cancelled.
+     */
+    private ServerResponse sendWithRetries() {
+        int tries = isRetryable() ? MAX_TRIES : 1;
+        for (int i = 0; i < tries && !cancelled; i++) {
+            try {
+                return send();
+            } catch (IOException e) {
+                if (!cancelled) {
+                    LogCat.w(TAG, "Request to " + url + " failed: " + e.getMessage());
+                }
+            } catch (RuntimeException e) {
+                // A connection closed by cancel() while in use may fail in unexpected ways.
+                if (!cancelled) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
     private ServerResponse send() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -100,15 +143,40 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            // cancel() may have had no effect on a connection that was still being set up.
+            throwIfCancelled();
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new ServerResponse(HttpResponseStatus.fromCode(code), code, readText(in));
         } finally {
-            connection.disconnect();
-        }
-    }
-
-    private static String readText(InputStream in) throws IOException {
+            closeConnection(connection);
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        synchronized (connectionLock) {
+            throwIfCancelled();
+            activeConnection = (HttpURLConnection) url.openConnection();
+            return activeConnection;
+        }
+    }
+
+    private void closeConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+        connection.disconnect();
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request was cancelled");
+        }
+    }
+
+    private String readText(InputStream in) throws IOException {
         if (in == null) {
             return null;
         }
@@ -119,6 +187,8 @@
             while ((n = input.read(buffer)) != -1) {
                 text.write(buffer, 0, n);
             }
+            // An answer cut off by cancel() can look like a complete one.
+            throwIfCancelled();
             return new String(text.toByteArray(), StandardCharsets.UTF_8);
         }
     }
